The wallet screen can ask for the user profile several times in a row, for example on resume and again on refresh. Every request reports back to the view, in whatever order replies arrive. A slow, older reply can overwrite newer data, and an older request that fails late can blank a profile that has just loaded. Only the reply to the most recent request should reach the wallet screen.

Right now `getUserProfile` hands a fresh anonymous `Callback` to `mIUserProfileModel.getUserProfile` on every call and nothing ties that callback to when it was made. In `onResponse` the only gate is `mView == null`. After that the view gets `response.body().results`, or null when there is no body. `onFailure` likewise calls `mView.responseGetUserProfile(null)` whenever a view is attached. The method comment says each call starts a new request. The activity calls `getUserProfile()` on the presenter, probably from more than one place in the screen's lifecycle, so overlapping requests are a real possibility. Network replies are not ordered, so whichever reply lands last wins, even if it belongs to the oldest request.

The fix is for the presenter to know which request is current and to drop anything else. I'll keep a counter field, `mLatestRequest`, and increment it at the start of every `getUserProfile` call. The new number is captured in a final local `request`, which the callback closes over. Both callbacks then check a small `isStale(request)` helper before touching the view. One option would be to keep the previous `Call` and cancel it. But the model's `getUserProfile` takes only a callback, and whether it returns the `Call` is a model concern I would have to check first. Cancelling would also fire `onFailure` on the old call, which today sends null to the view. A sequence number stays inside this presenter and needs nothing from the model or the view interface.

Threading is probably not an issue. Retrofit's enqueue delivers callbacks on the Android main thread, and the activity calls the presenter from the UI, so a plain int field read and written on one thread is enough. That depends on the model using `enqueue` rather than running the call synchronously on a background thread, and I still have to check that.

Failures matter as much as successes. If an older request fails after a newer one has succeeded, today's `onFailure` pushes null to the view and wipes the good profile. With the check, that stale failure does not reach the view. The `Log.e` line stays outside the condition, so every failure is still logged, stale or not. The existing comment says the failure is logged whether or not a view is attached. I'll extend it to say staleness doesn't stop the log either. I'll also widen the method's doc comment to state that only the latest call's reply reaches the view. Nothing changes for a single request: its number equals `mLatestRequest`, so it behaves exactly as before, including the null cases.

Take two calls: request 1, then request 2. Suppose request 2 returns a profile X and request 1 later returns Y. Today the view receives X and then Y, and ends up showing the older Y. With the change, request 1 is stale when Y arrives, so the view keeps X. In a second case, request 2 succeeds with X and request 1 then fails with a timeout. Today the view gets X and then null. Afterwards it gets only X, and the timeout message is still logged under the "response" tag.

A test should mock `IUserProfileModel` and capture both callbacks from two `getUserProfile` calls. It should complete them in reverse order and verify that `responseGetUserProfile` is invoked once, with the newer results. It should also fail the first callback after the second succeeds and verify that no null is passed. A lone call with a null body should still deliver null, as it does today.

@@ -21,18 +21,28 @@
 
     private IUserProfileModel mIUserProfileModel;
 
+    /**
+     * Number of the most recent profile request. Replies to earlier requests are dropped so an
+     * older profile, or a late failure, never replaces a newer result on the wallet screen.
+     */
+    private int mLatestRequest;
+
     public UserWalletPresenter() {
         mIUserProfileModel = new UserProfileModel();
     }
 
     /**
      * Each call starts a new request through the model. The reply arrives asynchronously and may
-     * come after the view is gone, which the mView checks below cover.
+     * come after the view is gone, which the mView checks below cover. Only the reply to the most
+     * recent call reaches the view; replies to earlier calls that are still in flight are ignored,
+     * so results arriving out of order cannot overwrite newer data.
      */
     public void getUserProfile() {
+        final int request = ++mLatestRequest;
         mIUserProfileModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
                                               @Override
                                               public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
+                                                  if (isStale(request)) return;
                                                   if (mView == null) return;
                                                   if (response.body() != null)
                                                       mView.responseGetUserProfile(response.body().results);
@@ -43,9 +53,10 @@
                                               @Override
                                               public void onFailure(Call<ResponseEntity<UserDetailEntity>> call, Throwable t) {
                                                   // The failure is logged whether or not a view is
-                                                  // attached. String.valueOf turns a null message into
-                                                  // the text "null".
-                                                  if (mView != null) {
+                                                  // attached and even when a newer request has
+                                                  // superseded this one. String.valueOf turns a null
+                                                  // message into the text "null".
+                                                  if (mView != null && !isStale(request)) {
                                                       mView.responseGetUserProfile(null);
                                                   }
                                                   Log.e("response", String.valueOf(t.getMessage()));
@@ -54,4 +65,12 @@
         );
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later getUserProfile call has superseded.
+     * Callbacks are expected on the main thread, where getUserProfile is also called.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
 }
